On the bank-account materials page, every action that depends on data loaded at startup silently does nothing if that data has not arrived. This covers tapping the service phone, viewing the materials, and copying the download address in the email popup. If either startup request fails, these stay dead until the page is reopened, and the user never learns why.

Tapping any of these actions before its data is available should tell the user that the data is still being fetched. It should also ask the server again if no request is already running. If that requested fetch then fails, the user should be told so.

Right now initData fires merchantInfoDatumGet and getServicePhone exactly once. The two callbacks, onMerchantInfoDatumGet and getServicePhoneSuccess, store downloadUrl and servicePhone only when loadSuccess is true and the value is non-empty. Every consumer of those fields guards on TextUtils.isEmpty and falls through quietly. That covers the phone branch and the iv_check_bank branch of onViewClicked, and the copy callback of the EmailsPopup. The file's own comments say so: the copy comment states that before the path has arrived copy "does nothing and shows no toast", and the servicePhone javadoc says the phone row does nothing until then.

That is fine for the few hundred milliseconds between opening the page and the replies arriving. It is a real gap when a reply fails. Nothing ever asks again, so the page has three buttons that look live and respond to nothing. Nothing tells the user that a network hiccup is the reason. The only recovery is to back out and reopen the page.

What I want is small and local. When a tap needs a value that is still empty, show a short toast saying it is being fetched and trigger the request again. If that fetch then fails, say so. A successful fetch needs no extra message: the field fills in, and the next tap works. For the phone, tvPhone also updates visibly.

I also have to avoid stacking requests. A user who taps view three times while the first request is in flight should not cause three more calls. So I keep two booleans, datumLoading and phoneLoading. Two small methods, loadDatum and loadServicePhone, set the flag and call the presenter, and they return early if the flag is already set. initData switches to these two methods, so the initial load goes through the same gate. Each callback clears its flag at the top.

This relies on the presenter always reporting back, including on failure. The callback signatures carry a loadSuccess boolean, so the presenter probably does call them with false on errors rather than swallowing them. That still has to be checked in the presenter. If some error path never called back, the flag would stay set and block retries. The page would then behave no worse than today, because it would simply not retry.

Telling a user-triggered failure apart from a startup failure needs two more booleans, datumRetryByUser and phoneRetryByUser. They are set when a tap finds the value missing and cleared in the callback after any toast. If the user taps while the very first request is still in flight, the flag is set. A failure of that first request then shows the error toast too, which is exactly right because the user is waiting for it. A startup failure with no tap stays silent as it does today. This avoids an error toast popping up on a page the user has not touched yet.

The three tap sites share two helpers, onDatumMissing and onServicePhoneMissing. Each shows the "getting it" toast, marks the retry as user-triggered, and calls its load method. The view branch and the popup's copy both use onDatumMissing, since both depend on downloadUrl. I prefer this to inlining the logic three times. It keeps onViewClicked readable and guarantees that copy and view behave identically.

The confirm callback of the popup is deliberately left alone. It hands the typed address to merchantInfoDatumSend and does not read downloadUrl at all, so it has no missing-data state to report.

I considered another route: have a tap that finds the value missing wait for the reply and then carry out the action automatically, dialing or opening the web view once the data lands. The code suggests that is possible, since the callbacks are already the single place where the data arrives. But it would make an action fire seconds after the tap, possibly after the user has moved on or opened the popup. For the copy action it would also mean remembering that a popup wanted the clipboard. A toast plus a refreshed field is predictable and needs no pending-action state.

Here are two worked cases. Suppose merchantInfoDatumGet returns loadSuccess false at startup. Today downloadUrl stays null, and tapping iv_check_bank does nothing, every time. With the new lines, the callback clears datumLoading and shows nothing, because datumRetryByUser is false. The first tap on iv_check_bank toasts "资料地址获取中，请稍后再试", sets datumRetryByUser, and calls merchantInfoDatumGet again. If the reply returns "/x.pdf" with loadSuccess true, downloadUrl becomes the environment base plus "user/x.pdf", the retry flag is cleared, and the next tap opens WebViewActivity. If the reply fails again, the user sees "资料地址获取失败，请稍后重试".

Now suppose the phone reply returns loadSuccess true with an empty string. Today servicePhone stays null and tvPhone keeps its layout text. With the new lines that is still the case, because the callback condition is unchanged. A tap on tv_phone now toasts "客服电话获取中，请稍后再试" and asks again. An empty reply to that tap counts as a failure and shows "客服电话获取失败，请稍后重试".

The comments need mending wherever the behaviour changes. The header comment says the click handlers do nothing while the values are empty. The servicePhone javadoc says the same about the phone row. The copy comment promises no toast. The getServicePhoneSuccess comment stays accurate about the text and field on failure, but it now also has to mention the toast for a requested fetch. The ButterKnife click routing, the R2/R ids and the method names stay as they are, so the generated view binding still calls onViewClicked unchanged. The IBankAddressContract.View callbacks keep their signatures.

A test should pin down several things. A tap on iv_check_bank, or the popup's copy, with downloadUrl empty calls merchantInfoDatumGet once more. A second tap while that request is outstanding does not call it again. A failing callback after a user tap shows the failure toast, while a failing callback with no tap shows nothing. The phone row should get the same checks against getServicePhone. It should also check that a successful reply still sets downloadUrl in the same base + "user" + path form as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank-account materials. initData asks the presenter for the materials path and the
  * service phone. Their callbacks store downloadUrl and servicePhone, and the click handlers read
- * those fields, doing nothing while they are still empty. The send button opens EmailsPopup: its
- * confirm passes the typed address to merchantInfoDatumSend, and its copy puts downloadUrl on the
- * clipboard.
+ * those fields. While a field is still empty, a tap that needs it shows a toast and asks for it
+ * again (unless a request is already running); a failure of such a requested fetch is reported.
+ * The send button opens EmailsPopup: its confirm passes the typed address to
+ * merchantInfoDatumSend, and its copy puts downloadUrl on the clipboard.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
 
@@ -41,10 +42,16 @@
     // 资料下载地址，取到之前为空
     String downloadUrl;
     /**
-     * Set only by a successful, non-empty getServicePhone reply; until then the phone row does
-     * nothing.
+     * Set only by a successful, non-empty getServicePhone reply; until then a tap on the phone row
+     * asks for the number again.
      */
     String servicePhone;
+    // 请求进行中时不重复发起
+    boolean datumLoading;
+    boolean phoneLoading;
+    // 由用户点击触发的重新获取，失败时需要提示
+    boolean datumRetryByUser;
+    boolean phoneRetryByUser;
 
     @Override
     protected BankAddressPresenter createPresenter() {
@@ -64,8 +71,42 @@
 
     @Override
     protected void initData() {
+        loadDatum();
+        loadServicePhone();
+    }
+
+    void loadDatum() {
+        if (datumLoading) {
+            return;
+        }
+        datumLoading = true;
         mPresenter.merchantInfoDatumGet();
+    }
+
+    void loadServicePhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         mPresenter.getServicePhone();
+    }
+
+    /**
+     * An action needs downloadUrl before it has arrived: tell the user and ask for it again.
+     */
+    void onDatumMissing() {
+        ToastUtils.showShort("资料地址获取中，请稍后再试");
+        datumRetryByUser = true;
+        loadDatum();
+    }
+
+    /**
+     * The phone row was tapped before the number arrived: tell the user and ask for it again.
+     */
+    void onServicePhoneMissing() {
+        ToastUtils.showShort("客服电话获取中，请稍后再试");
+        phoneRetryByUser = true;
+        loadServicePhone();
     }
 
     /**
@@ -80,14 +121,18 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+            } else {
+                onServicePhoneMissing();
             }
         } else if (view.getId() == R.id.tv_confirm) {
             showEmails();
         } else if (view.getId() == R.id.iv_check_bank) {
             // 查看资料
             if (!TextUtils.isEmpty(downloadUrl)) {
-                // The tap is ignored until the path has arrived.
                 WebViewActivity.startHtml(this, "开户资料", downloadUrl);
+            } else {
+                // Until the path has arrived, the tap asks for it again instead of opening.
+                onDatumMissing();
             }
         }
     }
@@ -109,10 +154,12 @@
 
             @Override
             public void copy() {
-                // Before the path has arrived, copy does nothing and shows no toast.
+                // Before the path has arrived, copy copies nothing and asks for the path again.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     CommonUtils.copyToClipBoard(BankAddressActivity.this, downloadUrl);
                     ToastUtils.showShort("复制成功");
+                } else {
+                    onDatumMissing();
                 }
             }
         });
@@ -120,11 +167,16 @@
 
     @Override
     public void onMerchantInfoDatumGet(boolean loadSuccess, String bankAddress) {
+        datumLoading = false;
         if (loadSuccess && !TextUtils.isEmpty(bankAddress)) {
             // Concatenated without separators: the environment base address, then "user", then the
             // returned path. For example, a path "/x.pdf" gives base + "user/x.pdf".
             downloadUrl = EnvironmentSwitcher.getAppEnvironment(this, false) + "user" + bankAddress;
-        }
+        } else if (datumRetryByUser) {
+            // Only a fetch the user is waiting for reports its failure.
+            ToastUtils.showShort("资料地址获取失败，请稍后重试");
+        }
+        datumRetryByUser = false;
     }
 
     @Override
@@ -138,10 +190,14 @@
     @Override
     public void getServicePhoneSuccess(boolean loadSuccess, String data) {
         // On failure or an empty number, the layout's phone text stays and servicePhone stays
-        // null.
+        // null; a fetch requested by a tap also shows a failure toast.
+        phoneLoading = false;
         if (loadSuccess && !TextUtils.isEmpty(data)) {
             servicePhone = data;
             tvPhone.setText("客服电话：" + data);
-        }
+        } else if (phoneRetryByUser) {
+            ToastUtils.showShort("客服电话获取失败，请稍后重试");
+        }
+        phoneRetryByUser = false;
     }
 }
